Rework how the account-transfer client builds its five remote calls. Each method repeats the same parcel set-up by hand and ends in a bare transaction number. The only overview of those numbers is a comment inside requestData, which also holds the only explanation of why the request must go in before the callback. Nothing ties that comment to the numbers really sent, so a slip in one method is easy to make and hard to spot. The codes should be declared once, by name, and the request-first order settled in one place. What goes over the binder must not change.

All five methods have the same shape today. Each obtains a parcel, writes the TransferRequest, writes the callback binder and calls transact with a literal: 6 in requestData, 8 in sendChallenge, 5 in fetchAccountData, 9 in notifyComplete and 7 in reportStatus. The methods do not stand in code order, so the position of a method tells a reader nothing about its number. Someone checking sendChallenge has to go up to a comment in the body of requestData to learn that 8 is right.

That comment is the weak point. It is a second copy of the five numbers, and the compiler does not compare it with the arguments of transact. If a literal and the comment ever disagree, nothing says which is wrong, and the mistake would only show when the remote side runs the wrong operation or misreads the parcel. The ordering rule has the same trouble: it is explained in requestData only, while the other four methods obey it silently. Anyone who starts a new method from sendChallenge copies the lines without the reason.

I want the codes as private int constants at the top of the class, listed in numeric order from 5 to 9. The declarations then serve as the overview, and each transact call uses the name that matches its method. An enum would add a type and a conversion for five fixed protocol numbers, which buys nothing here. The constants stay private because they are a detail of how this client talks to the service, and callers only need the interface methods.

For the parcel, I put the obtain step and the request write into one private helper, obtainRequestParcel, which returns a parcel that already holds the request. The callback can then only be written after it, so the order follows from the structure and not from care taken five times. The explanation moves to the helper, where it applies to every call.

I did consider going further, with one helper that takes the code, the request and the callback and does everything. The five callbacks have five different declared types, and such a helper needs a parameter type that covers them all. They probably share a supertype that writeStrongBinder accepts, but it could also be overloaded, and that would have to be checked first. Keeping the writeStrongBinder call in each method leaves its argument type exactly as it is now, at the price of one repeated line.

The effect on the wire has to be nil. Take requestData with a request R and a callback C: at present it obtains a parcel, writes R, writes C and calls transact with 6. Afterwards obtainRequestParcel obtains the parcel and writes R, the method writes C, and transact receives TRANSACTION_REQUEST_DATA, which is 6. For reportStatus the same steps end in 7 before and in TRANSACTION_REPORT_STATUS, also 7, after. The danger in this work is pairing a name with the wrong number, above all 5 and 6, since requestData comes first in the class but does not have the lowest code.

Edge cases stay as they are because the same calls run in the same sequence. A null request or callback still reaches the same ParcelWriter method as before, and whatever that does with it still happens at the same point. The helper declares RemoteException, as all five public methods already do, so it compiles whether or not obtainParcel can throw it, and no caller meets a new checked exception. The class comment says that the methods share nothing else; that stops being true once they share a helper, so it needs new wording. They still share no state, so calling them in any order remains fine.

A test should pin the protocol and not the helper. With a fake IBinder that records what it receives, I would call each of the five methods and check the code against the literals 5 to 9, written out in the test so that a wrong constant cannot confirm itself. It should also read the recorded parcel back and find the request ahead of the callback binder. How the parcel begins is up to obtainParcel, so the test probably has to skip some leading data first, which I would check before writing it.

@@ -2,7 +2,8 @@
  * Builds binder calls to a remote account-transfer service: each of the five methods fills a fresh
  * parcel with the request and then the callback binder, and hands it to transact under its own
  * code. Apart from the binder, the only state is the interface descriptor passed in the
- * constructor. The methods share nothing else, so they can be called in any order.
+ * constructor. The methods share one private helper that starts the parcel, but no further state, so
+ * they can be called in any order.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  *
  */
 public final class AccountTransferServiceClient extends ServiceProxy implements AccountTransferService {
+    // Transaction codes of the remote interface. The service picks the operation by these numbers,
+    // so they must not be changed or reused.
+    private static final int TRANSACTION_FETCH_ACCOUNT_DATA = 5;
+    private static final int TRANSACTION_REQUEST_DATA = 6;
+    private static final int TRANSACTION_REPORT_STATUS = 7;
+    private static final int TRANSACTION_SEND_CHALLENGE = 8;
+    private static final int TRANSACTION_NOTIFY_COMPLETE = 9;
+
     public AccountTransferServiceClient(final IBinder base) {
         // The descriptor string names the remote interface and goes to ServiceProxy together with
         // the binder.
@@ -26,45 +35,45 @@
 
     @Override
     public final void requestData(TransferRequest request, RequestCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        // The request is written before the callback binder because a parcel is read back in write
-        // order; swapping the two would misread both values.
-        ParcelWriter.writeParcelable(data, request);
+        Parcel data = obtainRequestParcel(request);
         ParcelWriter.writeStrongBinder(data, callback);
-        // Codes in use: fetchAccountData 5, requestData 6, reportStatus 7, sendChallenge 8,
-        // notifyComplete 9.
-        transact(6, data);
+        transact(TRANSACTION_REQUEST_DATA, data);
     }
 
     @Override
     public final void sendChallenge(TransferRequest request, UserChallengeRequest callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
+        Parcel data = obtainRequestParcel(request);
         ParcelWriter.writeStrongBinder(data, callback);
-        transact(8, data);
+        transact(TRANSACTION_SEND_CHALLENGE, data);
     }
 
     @Override
     public final void fetchAccountData(TransferRequest request, DataCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
+        Parcel data = obtainRequestParcel(request);
         ParcelWriter.writeStrongBinder(data, callback);
-        transact(5, data);
+        transact(TRANSACTION_FETCH_ACCOUNT_DATA, data);
     }
 
     @Override
     public final void notifyComplete(TransferRequest request, CompleteCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
+        Parcel data = obtainRequestParcel(request);
         ParcelWriter.writeStrongBinder(data, callback);
-        transact(9, data);
+        transact(TRANSACTION_NOTIFY_COMPLETE, data);
     }
 
     @Override
     public final void reportStatus(TransferRequest request, StatusCallback callback) throws RemoteException {
+        Parcel data = obtainRequestParcel(request);
+        ParcelWriter.writeStrongBinder(data, callback);
+        transact(TRANSACTION_REPORT_STATUS, data);
+    }
+
+    // Starts the parcel of every call with the request already in it, so that the callback binder
+    // can only follow. A parcel is read back in write order; swapping the two would misread both
+    // values.
+    private Parcel obtainRequestParcel(TransferRequest request) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongBinder(data, callback);
-        transact(7, data);
+        return data;
     }
 }
